The skill tree loader gives poor or no feedback when the skill tree XML is wrong. A skill whose parent is unknown or appears later in the file causes a bare NullPointerException. A missing or malformed number reports only the raw string, with no hint of which panel or skill it came from. A root flag like "yes" silently means false. A skill that has neither a parent nor the root flag is quietly dropped from the tree.

Loading should reject each of these cases with a message that names the offending panel or skill. Content authors can then fix the file without reading a stack trace.

Today `fill` reads every attribute with the plain parsing calls from the standard library and trusts the result. The panel id goes through `Integer.parseInt(panel.getAttribute("id"))`. The skill id does the same. The value goes through `Float.parseFloat`, and the root flag goes through `Boolean.parseBoolean`. Any exception is wrapped by `readSkillTree` into a RuntimeException. That guarantees no partial tree escapes, but the messages are whatever the parser produced.

A panel with `id="1a"` ends with a NumberFormatException saying only `For input string: "1a"`. Nothing says it was a panel id or which panel it was. A missing skill value yields Float's "empty String" message, with no skill id attached. In a file with dozens of skills, that is not enough to find the line.

The parent lookup is the sharpest problem. The code parses the parent attribute and calls `tree.getSkill` on it. It then immediately calls `parentSkill.getPanel()`. The duplicate check a few lines earlier compares `tree.getSkill(...)` with null, so the tree returns null for an id it does not know. A parent that is misspelled, or that appears later in the document than its child, therefore ends in a NullPointerException with no message. A skill naming itself as parent has the same effect: the duplicate check has just confirmed its id is not in the tree yet.

Two cases pass without any error at all. `Boolean.parseBoolean` returns false for everything except "true" in any case, so `root="yes"` or `root="1"` quietly makes a non-root skill. The second case follows from that one or from a forgotten parent attribute. A skill that is not root and has no parent is built, labelled and then simply never linked anywhere. It falls out of the tree with no trace. The only symptom is a skill missing in the game.

I want every one of these to fail loudly, with the panel or skill named in the message. The natural way is a small set of private helpers that read one attribute of an element and parse it. Each helper takes a short context string describing the element. There is one for integers, one for floats and one for booleans. The alternative would be wrapping each existing call in its own try/catch inside `fill`, but that repeats the same four lines for every attribute. The helpers keep `fill` readable and make the messages consistent.

The integer helper trims the attribute first. If it is empty, it reports the attribute as missing. Otherwise it parses, and it turns a NumberFormatException into a RuntimeException that names the value, the attribute and the context, with the original exception as the cause. The float helper does the same. It also rejects NaN and infinite results, because `Float.parseFloat` happily accepts "NaN", "Infinity" or an overflowing "1e50", and none of these make sense as a skill value.

The boolean helper keeps the current meaning for everything that is valid today. An empty or missing attribute is false. "true" and "false" in any case map as expected. Anything else is rejected instead of becoming false.

For context, a panel is identified by its position in the document, since its id may be exactly what is broken. A skill starts as "skill at position n of panel p". Once its id has parsed, the context grows to "skill 5 (skill at position 2 of panel 1)". The value and parent errors then carry both the id and the position.

The parent handling becomes more explicit. Whether a parent is given is computed once from the raw attribute, treating blank as absent. The parent id is parsed through the integer helper, so a malformed parent is reported like any other attribute. A null result from `tree.getSkill` now produces a message that the parent is unknown and must appear before its children. The existing "Panel mix!" check and its text stay exactly as they are, because the task does not ask to change them.

Before the parent branch, a skill with neither a parent nor the root flag is rejected. The comment above the root registration says a root is registered in addition to any parent link, so root skills with a parent stay allowed. Only the truly unreachable case is refused. The orphan check sits after the duplicate-id check, so a duplicate is still reported as a duplicate first.

Some inputs change their outcome. Take a skill with `id="3"` at position 2 of panel 1, `parent="7"`, where skill 7 comes later in the file. It currently yields a RuntimeException whose cause is a bare NullPointerException. It will yield "The parent 7 of skill 3 (skill at position 2 of panel 1) is unknown; a parent has to appear before its children!". A non-root skill with `root="yes"` and no parent is currently loaded and dropped silently. It will fail with "Invalid boolean 'yes' for attribute 'root' in skill at position 0 of panel 1!".

Trimming is the one deliberate loosening. An id written as `" 5"` currently fails, because `Integer.parseInt` does not trim. It will now parse as 5. A root flag of `" true"` currently reads as false and will read as true. Every file that loads correctly today loads to the same tree. Only files that previously crashed, silently lost skills, or carried a non-finite value or an unrecognised or padded root flag behave differently. Callers still receive a RuntimeException on failure, so the client's `new SkillTreeReader().readSkillTree()` keeps its contract.

The file's header comment lists the validation failures, so it needs to mention the new ones. The Javadoc of `fill` should also say that attributes are checked. Tests should pin down a few things. A forward-referenced parent gives the unknown-parent message rather than a NullPointerException. A self-referencing parent is reported the same way. An orphan non-root skill is rejected. "yes", "NaN" and an empty id are each rejected with the attribute name in the message. A well-formed tree with "TRUE", "false" and absent root flags still loads unchanged.

@@ -2,8 +2,9 @@
  * Loads the skill tree from character/skilltree.xml, read through the content manager, and returns
  * it. fill walks every panel and each skill inside it, building a Skill from its attributes and
  * language texts. It then hangs the skill under its parent or registers it as a panel root. Any
- * failure in parsing or validation, including a duplicate id or a parent on another panel, is
- * rethrown as a RuntimeException, so no partial tree is returned.
+ * failure in parsing or validation, including a missing or malformed attribute, a duplicate id, an
+ * unknown parent, a parent on another panel or a skill that is neither root nor child, is rethrown
+ * as a RuntimeException, so no partial tree is returned.
  */
 package com.threed.jpct.games.rpg.xml;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Loads the xml data into the tree.
+	 * Loads the xml data into the tree. Every attribute is checked before use, and a skill that
+	 * cannot be placed in the tree is rejected with a message naming its panel and position.
 	 * 
 	 * @param document the document
 	 * @param tree the tree
@@ -64,9 +66,9 @@
 		for (int panelIndex = 0; panelIndex < panelList.getLength(); panelIndex++) {
 
 			Element panel = (Element) panelList.item(panelIndex);
-			// The panel id is required: a missing attribute gives an empty string, which fails to
-			// parse.
-			int panelId = Integer.parseInt(panel.getAttribute("id"));
+			// The panel id is required; a missing or malformed id is reported with the panel's
+			// position in the document.
+			int panelId = parseIntAttribute(panel, "id", "panel at position " + panelIndex);
 
 			// Collects skill elements at any depth below the panel, not just direct children.
 			NodeList skills = panel.getElementsByTagName("skill");
@@ -74,13 +76,17 @@
 				Element skillElement = (Element) skills.item(skillIndex);
 				Skill skill = new Skill();
 
-				// True only for "true" in any case; a missing attribute reads as "" and gives
-				// false.
-				boolean root = Boolean.parseBoolean(skillElement.getAttribute("root"));
-				int id = Integer.parseInt(skillElement.getAttribute("id"));
-				float value = Float.parseFloat(skillElement.getAttribute("value"));
+				String skillContext = "skill at position " + skillIndex + " of panel " + panelId;
+
+				// "true" or "false" in any case; a missing attribute reads as "" and gives false,
+				// anything else is rejected instead of silently meaning false.
+				boolean root = parseBooleanAttribute(skillElement, "root", skillContext);
+				int id = parseIntAttribute(skillElement, "id", skillContext);
+				skillContext = "skill " + id + " (" + skillContext + ")";
+				float value = parseFloatAttribute(skillElement, "value", skillContext);
 				String sname = skillElement.getAttribute("name");
 				String parent = skillElement.getAttribute("parent");
+				boolean hasParent = parent != null && !parent.trim().isEmpty();
 
 				skill.setRoot(root);
 				skill.setId(id);
@@ -117,11 +123,21 @@
 					throw new RuntimeException("A skill with the id " + skill.getId() + " already exists in the tree!");
 				}
 
-				// An empty parent attribute means the skill has no parent.
-				if (parent != null && !parent.isEmpty()) {
+				// A skill without a parent is only reachable as a panel root; otherwise it would
+				// be built and then dropped without a trace.
+				if (!hasParent && !skill.isRoot()) {
+					throw new RuntimeException("The " + skillContext + " has neither a parent nor the root flag!");
+				}
+
+				// An empty or blank parent attribute means the skill has no parent.
+				if (hasParent) {
 					// The parent is looked up in the tree, so it must already have been added
 					// there by an earlier skill element.
-					Skill parentSkill = tree.getSkill(Integer.parseInt(parent));
+					int parentId = parseIntAttribute(skillElement, "parent", skillContext);
+					Skill parentSkill = tree.getSkill(parentId);
+					if (parentSkill == null) {
+						throw new RuntimeException("The parent " + parentId + " of " + skillContext + " is unknown; a parent has to appear before its children!");
+					}
 					// A child must sit on the same panel as its parent.
 					if (parentSkill.getPanel() != panelId) {
 						throw new RuntimeException("Panel mix!");
@@ -136,4 +152,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a required integer attribute, naming the element if it is missing or malformed.
+	 */
+	private int parseIntAttribute(Element element, String name, String context) {
+		String value = element.getAttribute(name).trim();
+		if (value.isEmpty()) {
+			throw new RuntimeException("Missing attribute '" + name + "' in " + context + "!");
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid integer '" + value + "' for attribute '" + name + "' in " + context + "!", e);
+		}
+	}
+
+	/**
+	 * Parses a required float attribute, rejecting malformed and non finite values.
+	 */
+	private float parseFloatAttribute(Element element, String name, String context) {
+		String value = element.getAttribute(name).trim();
+		if (value.isEmpty()) {
+			throw new RuntimeException("Missing attribute '" + name + "' in " + context + "!");
+		}
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid number '" + value + "' for attribute '" + name + "' in " + context + "!", e);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new RuntimeException("Value '" + value + "' of attribute '" + name + "' in " + context + " is not a finite number!");
+		}
+		return result;
+	}
+
+	/**
+	 * Parses an optional boolean attribute; a missing attribute means false.
+	 */
+	private boolean parseBooleanAttribute(Element element, String name, String context) {
+		String value = element.getAttribute(name).trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new RuntimeException("Invalid boolean '" + value + "' for attribute '" + name + "' in " + context + "!");
+	}
 }
